Speeding events on the VTM map are hard to read. A trip track has a white edge that lifts it off the tiles, but the red speeding line is bare and gets lost on busy or reddish maps. The red dots at its two ends hang off the line instead of sitting on it, and the line is painted over unit pins, name labels and event icons. A speeding stretch should have the same white edge as a trip track, its dots should be centered on its ends, and no marker should be covered by it. Trip tracks must look as they do now.

A trip and a speeding stretch go through two different drawing paths, and only the trip path is finished. When `addEventMarker` receives a route, it hands the same points to `mRouteOverlay` and `mRouteBgOverlay`. The second is a wider white line lying under the first. When it receives a speeding route, it hands the points to `mSpeedingRouteOverlay` alone. That bare red line has nothing between it and whatever the tiles happen to show.

The paints make the difference concrete. The track and speeding lines are both 2 dp wide and the white line is 4 dp, so a trip has 1 dp of white on each side and a speeding stretch has none. On a screen with 3 px per dp, a trip is 12 px across with a 6 px core, while a speeding stretch is just the 6 px core. Over a map style that paints main roads in orange or red, those 6 px are easy to miss, and this is the one event whose whole point is to draw the eye.

The dots are a separate fault in the same picture. `createSpeedingMarker` gives both of them hotspot fractions 0 and 0, which puts the top left corner of the image on the track point. If `red_dot` renders as a 24 px square, its middle lands 12 px to the right of the track end and 12 px below it. The line's half width is only 3 px at that density, so the middle of the dot is clear of the line. With a centered hotspot the same image puts its middle exactly on the point, and the dot closes the line the way it is evidently meant to.

The third fault is the stacking order. `MARKERS_LAYER` is 6 and `SPEEDINGS_LAYER` is 7, so the red line is drawn after the markers and crosses over any pin, label or icon on its way. The trip layers at 4 and 5 are below the markers and have no such problem. I see no reason for the speeding line to be the exception.

For the outline, the tempting shortcut is to pass the speeding points to `mRouteBgOverlay` as well, since it already has the right paint. That fails because each of these layers holds one path at a time and `setPoints` replaces it. If a trip is on the map and a speeding event is added, the trip loses its white edge, or keeps it only over the speeding part. The speeding line therefore needs a background layer of its own, `mSpeedingRouteBgOverlay`.

That layer can take the same `routeBgPaint` object. `routePaint` is already given to two layers, the placeholder in the geofence slot and `mRouteOverlay`, so sharing a style between path layers is an accepted pattern here. Sharing it also means the two white edges cannot drift apart. I want the 2 dp and 4 dp widths to have names too, because they now describe two pairs of lines, and the visible edge is half of their difference.

The order of the slots follows from the three goals. The speeding outline must be above the trip track, or the blue line would show over the white edge where the two coincide. The red line must be directly above its outline, and the markers must come after both. So the outline takes slot 6, `SPEEDINGS_LAYER` keeps 7 and `MARKERS_LAYER` moves to 8. The click layer is appended after the numbered slots, so it stays on top without any change.

Moving `MARKERS_LAYER` is the part that deserves care. The constant is public, so code elsewhere could use it. Anything that refers to it by name picks up 8 on recompilation and still finds the marker layer, whereas a literal 6 would find the new outline. I think a literal is unlikely given that the constants exist, but a quick search is worth doing. The inserts must also stay in ascending order, because adding at index 8 only works once slots up to 7 are filled.

One could leave `MARKERS_LAYER` at 6 and put the outline at 7 and the red line at 8. That keeps one constant at the price of keeping the worst of the overlap, and makes it worse, since a 4 dp white band would now cross the pins where a 2 dp red line does today. Adding the outline without moving the markers up would be a step backwards, so the two belong together.

For the dots, `MarkerSymbol.HotspotPlace.CENTER` says what I mean better than a pair of 0.5 fractions, and the default marker symbol is probably set up the same way. The start and end dots are built identically, so a small helper taking a `GeoPoint` replaces the two copies and leaves only one place where the anchor can be wrong. I can take the first and last elements of the converted route for it. An empty track still fails in `first()` with `NoSuchElementException`, as now.

A track with a single point gives two dots at the same place and a path with nothing to stroke. Today they coincide too, only shifted down and to the right. After the change they coincide on the point. A trip and a speeding stretch displayed together show the red line with its white edge on top of the track. The round white cap reaches 2 dp past the end point and the red one 1 dp, so the track is interrupted for a sliver there, and the dot probably hides it.

Removal has to keep pace. `removeEventMarker` clears three overlays whenever the event had a route or a speeding route. If the new outline were not cleared there, taking a speeding event off the map would leave a white ribbon behind, which is worse than the fault being fixed. I keep the rule that any event with a line clears every line. It is blunt when two events are displayed at once, but changing it is a separate question of behavior and not of how the line looks.

`BaseMapController` picks this controller whenever `MAPS_API` is anything other than the Google setting, so only those builds change in appearance. The public methods keep their signatures and the event data has the same shape, so nothing that adds or removes event markers needs to know. Whether the other map controller already outlines its speeding line still has to be checked, but it does not affect this work.

A test with a real or faked layer list should pin the order: after setup, the outline at 6, the red line at 7, the marker layer at 8 and the click layer last. A second one should add a speeding event with a track of three points and expect both speeding overlays to hold those three while the route overlays stay untouched, then remove it and expect both to be empty. A third should check that the two dots carry the first and last points with a centered hotspot. The look itself needs a person to view it on a light and a dark tile style, with a unit pin standing on the stretch.

@@ -108,11 +108,14 @@
     private var markersLayer: ItemizedLayer? = null
     /**
      * Path layers created in initMap; being lateinit, they throw if used before the first initMap.
-     * Each holds one path at a time, replaced on setPoints.
+     * Each holds one path at a time, replaced on setPoints. The two Bg overlays are the wider white
+     * lines under the track and under the speeding line; they are separate so that a trip and a
+     * speeding stretch can be outlined at the same time.
      */
     private lateinit var mRouteOverlay: PathLayer
     private lateinit var mRouteBgOverlay: PathLayer
     private lateinit var mSpeedingRouteOverlay: PathLayer
+    private lateinit var mSpeedingRouteBgOverlay: PathLayer
     /**
      * Last top and bottom paddings in pixels from setMapPadding; getVisibleRegion,
      * centerOnEventMarker and centerOn take them off the usable map height.
@@ -408,15 +411,19 @@
         markersLayer = itemizedLayer
 
         // Map overlays output.
-        val routePaint = LineStyle(ContextCompat.getColor(activity!!.applicationContext, R.color.event_track), dpToPx(2f).toFloat(), Paint.Cap.ROUND)
-        // The white background line is 4 dp wide under the 2 dp track line, leaving a 1 dp white
-        // edge on each side of the route.
-        val routeBgPaint = LineStyle(ContextCompat.getColor(activity!!.applicationContext, R.color.color_white), dpToPx(4f).toFloat(), Paint.Cap.ROUND)
-        val speedingRoutePaint = LineStyle(ContextCompat.getColor(activity!!.applicationContext, R.color.red_2), dpToPx(2f).toFloat(), Paint.Cap.ROUND)
+        val context = activity!!.applicationContext
+        val lineWidth = dpToPx(ROUTE_LINE_WIDTH_DP).toFloat()
+        val outlineWidth = dpToPx(ROUTE_OUTLINE_WIDTH_DP).toFloat()
+        val routePaint = LineStyle(ContextCompat.getColor(context, R.color.event_track), lineWidth, Paint.Cap.ROUND)
+        val speedingRoutePaint = LineStyle(ContextCompat.getColor(context, R.color.red_2), lineWidth, Paint.Cap.ROUND)
+        // The white background line is 4 dp wide under the 2 dp track and speeding lines, leaving
+        // a 1 dp white edge on each side of both.
+        val routeBgPaint = LineStyle(ContextCompat.getColor(context, R.color.color_white), outlineWidth, Paint.Cap.ROUND)
 
         mRouteOverlay = PathLayer(map, routePaint)
+        mRouteBgOverlay = PathLayer(map, routeBgPaint)
         mSpeedingRouteOverlay = PathLayer(map, speedingRoutePaint)
-        mRouteBgOverlay = PathLayer(map, routeBgPaint)
+        mSpeedingRouteBgOverlay = PathLayer(map, routeBgPaint)
         // Click layer that turns long presses into geographic positions reported with the current
         // integer zoom, and reports plain taps before letting the base class handle them.
         val clickLayer = object : VtmClickLayer(map!!) {
@@ -435,14 +442,16 @@
         }
 
         // Order matters: add(index, layer) needs the list to hold at least that many layers, so
-        // slots 3 through 7 are filled in ascending order and the click layer is appended last.
+        // slots 3 through 8 are filled in ascending order and the click layer is appended last.
         // Slot 3 holds a plain path layer until showGeoFences or hideGeoFences replaces it.
+        // Every line goes below the markers, so no pin, label or icon is crossed by a route.
         with(mapLayers) {
             add(GEOFENCES_LAYER, PathLayer(map, routePaint))
             add(ROUTE_BACKGROUND_LAYER, mRouteBgOverlay)
             add(ROUTE_LAYER, mRouteOverlay)
+            add(SPEEDINGS_BACKGROUND_LAYER, mSpeedingRouteBgOverlay)
+            add(SPEEDINGS_LAYER, mSpeedingRouteOverlay)
             add(MARKERS_LAYER, itemizedLayer)
-            add(SPEEDINGS_LAYER, mSpeedingRouteOverlay)
             add(clickLayer)
         }
 
@@ -472,8 +481,16 @@
         const val GEOFENCES_LAYER = 3
         const val ROUTE_BACKGROUND_LAYER = 4
         const val ROUTE_LAYER = 5
-        const val MARKERS_LAYER = 6
+        const val SPEEDINGS_BACKGROUND_LAYER = 6
         const val SPEEDINGS_LAYER = 7
+        const val MARKERS_LAYER = 8
+
+        /**
+         * Widths of the colored route lines and of the white lines under them; half the difference
+         * is the white edge visible on each side.
+         */
+        private const val ROUTE_LINE_WIDTH_DP = 2f
+        private const val ROUTE_OUTLINE_WIDTH_DP = 4f
 
         /**
          * Held in the companion object, so one disk cache and the layer cache wrapping it are
@@ -895,23 +912,27 @@
     }
 
     /**
-     * Start and end are red dots at the first and last track points, anchored with hotspot
-     * fractions 0 and 0, and the whole track becomes the speeding route. An empty track makes
-     * first() throw NoSuchElementException.
+     * Red dot for one end of a speeding route. The image is centered on the point, so the dot sits
+     * on the end of the line instead of hanging below and to the right of it.
+     */
+    private fun createSpeedingDot(point: GeoPoint): AndroidMarker {
+        val dotBitmap = vectorDrawableToBitmap(activity!!.applicationContext, R.drawable.red_dot)
+        val dot = AndroidMarker("", "", point)
+        dot.setMarker(MarkerSymbol(AndroidBitmap(dotBitmap), MarkerSymbol.HotspotPlace.CENTER, true))
+        return dot
+    }
+
+    /**
+     * Start and end are red dots centered on the first and last track points, and the whole track
+     * becomes the speeding route. An empty track makes first() throw NoSuchElementException.
      */
     private fun createSpeedingMarker(trip: UnitEvent, speeding: UnitEvent): EventMarker {
 
-        val track = speeding.track
-        val startPointCoordinates = track.first()
-        val endPointCoordinates = track.last()
-
-        val start = AndroidMarker("", "", GeoPoint(startPointCoordinates.latitude, startPointCoordinates.longitude))
-        start.setMarker(MarkerSymbol(AndroidBitmap(vectorDrawableToBitmap(activity!!.applicationContext, R.drawable.red_dot)), 0f, 0f, true))
-
-        val end = AndroidMarker("", "", GeoPoint(endPointCoordinates.latitude, endPointCoordinates.longitude))
-        end.setMarker(MarkerSymbol(AndroidBitmap(vectorDrawableToBitmap(activity!!.applicationContext, R.drawable.red_dot)), 0f, 0f, true))
-
         val speedingRoute = speeding.track.map { GeoPoint(it.latitude, it.longitude) }
+
+        val start = createSpeedingDot(speedingRoute.first())
+        val end = createSpeedingDot(speedingRoute.last())
+
         val result = EventMarkerData(startMarker = start, endMarker = end, speedingRoute = speedingRoute)
         return EventMarker(result)
     }
@@ -997,15 +1018,15 @@
 
     /**
      * Adds the start and optional end icons, then hands the route to both track overlays and the
-     * speeding route to the red overlay; setPoints replaces any previous path, so only the latest
-     * event's lines are shown.
+     * speeding route to both speeding overlays, so each line gets its white edge. setPoints
+     * replaces any previous path, so each pair shows only the latest line given to it.
      */
     override fun addEventMarker(eventMarker: EventMarker) {
         val markerData = eventMarker.data
         markersLayer?.addItem(markerData.startMarker as AndroidMarker)
         markerData.endMarker?.let { markersLayer?.addItem(it as AndroidMarker) }
         markerData.route?.let { mRouteOverlay.setPoints(it as List<GeoPoint>); mRouteBgOverlay.setPoints(it) }
-        markerData.speedingRoute?.let { mSpeedingRouteOverlay.setPoints(it as List<GeoPoint>) }
+        markerData.speedingRoute?.let { mSpeedingRouteOverlay.setPoints(it as List<GeoPoint>); mSpeedingRouteBgOverlay.setPoints(it) }
 
         map!!.updateMap(true)
     }
@@ -1040,7 +1061,7 @@
     }
 
     /**
-     * Removes the icons and, if the event had any line, clears all three path overlays, since each
+     * Removes the icons and, if the event had any line, clears all four path overlays, since each
      * holds only one path.
      */
     override fun removeEventMarker(eventMarker: EventMarker) {
@@ -1054,6 +1075,7 @@
             mRouteOverlay.clearPath()
             mRouteBgOverlay.clearPath()
             mSpeedingRouteOverlay.clearPath()
+            mSpeedingRouteBgOverlay.clearPath()
         }
 
         map!!.updateMap(true)
